The module registration branches in DispatchLambda2 are hard to read and easy to get wrong. Every binding that must also be reachable under a second type spells out the same multi-step sequence by hand, with numbered locals that differ only by a digit, so pairing the wrong adapter with a key would still compile. Please rework these branches so that each states only what it registers and under which types, and the two-type rule lives in one place. Registered types, factories, scopes, keys and registration order must stay exactly as they are today.

The registration branches of invoke all do the same kind of work: they cast the argument to ComponentRegistrar2 and fill it with definitions. What differs between them is a short table of facts, namely which type, which factory, which scope and, for some, which second type. In the present code that table is buried under mechanics that repeat from branch to branch.

The worst of it is the two-type binding. It takes five statements: build a bx1, pass it to IntUtils.createBinding, get the KClass2 of the second type, add that to the definition's f list, and put the returned adapter into bindings under a key built from the second type's name. The sequence appears nine times: twice each for kinds 1, 2 and 18, and once each for kinds 7, 17 and 22.

The numbered locals make this fragile as well as long. In kind 1, parameterizedAdapter and parameterizedAdapter2 share a scope and a type. If the second put received parameterizedAdapter, it would compile, and the SessionTrack key would lead to the adapter for ComponentPair3. The numbers do not even line up everywhere: in kind 22, beanDefinition10 goes with parameterizedAdapter9 and kClass9, because beanDefinition9 in kind 18 has no second type. A reader has to check each digit to be sure that nothing is crossed.

So I want the two-type rule written once, as a private static helper called bindWithAlias that takes the definition, the second type and the registrar. The adapter and the KClass2 become locals of that helper, and a branch can no longer mix up two pairs because it never holds either. What remains in the branch is the definition and the name of the second type, which is the only part that a maintainer needs to decide.

The order inside the helper matters, and I keep it as it stands. createBinding runs first, then p8l.a on the second type, then the add to f, then the put into bindings. I don't know from these lines whether createBinding reads f while it registers the definition, so moving the add in front of it could change what gets registered. For the same reason the helper takes a Class<?> and calls p8l.a itself, rather than receiving a ready KClass2 that would have been looked up before createBinding.

The direct registrations get a smaller helper, registerAdapter, which wraps a definition in ParameterizedAdapter and passes it to register. It saves little on each line, but it makes the three registration styles read alike: a definition first, the registrar last. That is already the argument order of IntUtils.register and IntUtils.registerSingleton, so I follow it in both new methods.

I considered going further and hiding the constructor of bx1 too, since the default qualifier, the null third argument and EmptyList2.EMPTY are the same in every definition here. The factories, though, come from DependencyFactory7, ModuleLambdaB, ModelBinderFactory, FactoryDispatcher2 and DefinitionFactory. A helper would have to name one parameter type that covers all five, and these lines do not establish what that type is. Probably they share a Kotlin function interface, but guessing at it is a poor trade for a few shorter lines. Keeping the construction in the branch also leaves the scope in plain sight next to the type.

Folding everything into IntUtils is the other obvious route, as createBinding and buildKey already live there. That would touch a shared utility for the sake of branches that all sit in this class, and it would widen its surface before anything else asks for it. Private methods here are enough, and they can move later if another class turns out to repeat the same steps.

Kind 17 shows the effect most simply. Today, invoking it with a registrar builds a Factory definition for BettingVisibilityProvider from DependencyFactory7(27), binds it, adds the class of BettingDeps to f, and stores the adapter under the BettingDeps key. With the helper, the branch passes that same definition and BettingDeps.class to bindWithAlias, which performs the same calls with the same values in the same order. The registrar ends up with one adapter reachable under both types, as before.

Kind 1 is the case with two pairs. Today it leaves the ComponentPair3 adapter under the MediaDeps key and the PlayerViewModel2 adapter under the SessionTrack key. Two successive calls to bindWithAlias produce the same two pairs, the first complete before the second definition is even constructed, which is also the present sequence. Each call has its own adapter local, so the crossing described above cannot be written any more.

Kind 22 mixes all the styles, so I take care with its order: OddsTableBuilder and ScoreboardDeps go in directly, then MatchScoreDeps with MatchScoreProvider as its second type, then TournamentDeps through IntUtils.register. If the registrar lets a later definition override an earlier one, order is part of the behaviour, so no branch gets its registrations regrouped by style. Kind 21 likewise keeps its six direct registrations in sequence, with ContentRouter last.

The key in bindWithAlias always uses ApplicationScope.DEFAULT_QUALIFIER, exactly as the nine copies do. Every definition passed to it is built with that qualifier too, so the two agree. A future definition with another qualifier would not fit, and I say so in the method's comment rather than add a parameter that nothing needs yet.

While rewriting the branches I also drop the numbered registrar names. Each case has its own braces, so a plain registrar works in all of them. The comments shrink in the same way: the explanation of the f list and the key moves to the helper, and the branches keep only what is particular to them. Nothing changes for callers. ExtraModule invokes kind 1, DefaultsHolder3 kind 7 and ConfigHolder19 kind 21, each with a registrar, and these calls keep working unmodified since the constructor, the kind numbers and the signature of invoke are untouched.

A test worth having would invoke each registration kind on a fresh registrar and compare the contents of bindings with a fixed list of keys. For the two-type kinds it should also check that the entry under the second type belongs to the right definition: for kind 18, that TeamNameLookup leads to the BookmakerImageUrlProvider adapter and ResultFormatter to the OddsFormatHelper one. Checking that the definition's f list contains the second type would pin the remaining step, the one that is easiest to lose because a lookup by key may succeed without it.

@@ -38,61 +38,45 @@
         // Function1 returning Unit must.
         switch (this.kind) {
             case 0: {
-                ComponentRegistrar2 componentRegistrar2 = (ComponentRegistrar2) input;
-                // Registers ResponseMapper5 and HighlightListStateProvider directly as
-                // Factory-scoped adapters. It then registers ForwardingHandler with Singleton
-                // scope through IntUtils.registerSingleton. All three use the default qualifier.
-                componentRegistrar2.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ResponseMapper5.class), null, new DependencyFactory7(16), ScopeKind.Factory, EmptyList2.EMPTY)));
-                componentRegistrar2.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(HighlightListStateProvider.class), null, new DependencyFactory7(17), ScopeKind.Factory, EmptyList2.EMPTY)));
-                IntUtils.registerSingleton(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ForwardingHandler.class), null, new ModuleLambdaB(24), ScopeKind.Singleton, EmptyList2.EMPTY), componentRegistrar2);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // Two Factory-scoped adapters, then ForwardingHandler as a Singleton. All three
+                // use the default qualifier.
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ResponseMapper5.class), null, new DependencyFactory7(16), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(HighlightListStateProvider.class), null, new DependencyFactory7(17), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                IntUtils.registerSingleton(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ForwardingHandler.class), null, new ModuleLambdaB(24), ScopeKind.Singleton, EmptyList2.EMPTY), registrar);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComponentRegistrar2 componentRegistrar22 = (ComponentRegistrar2) input;
-                // This two-type binding recurs in several cases. The bx1 is bound through
-                // IntUtils.createBinding, and MediaDeps is added to its f list. The same adapter
-                // is then put into bindings under a key built from MediaDeps's name, ':'
-                // separators and the default qualifier, so that key maps to the ComponentPair3
-                // adapter.
-                bx1 beanDefinition = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ComponentPair3.class), null, new DependencyFactory7(19), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter = IntUtils.createBinding(beanDefinition, componentRegistrar22);
-                KClass2 kClass = p8l.a(MediaDeps.class);
-                beanDefinition.f.add(kClass);
-                componentRegistrar22.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter);
-                // Same two-step binding: PlayerViewModel2 comes from DependencyFactory7(20), and
-                // its adapter is also stored under SessionTrack's key.
-                bx1 beanDefinition2 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(PlayerViewModel2.class), null, new DependencyFactory7(20), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter2 = IntUtils.createBinding(beanDefinition2, componentRegistrar22);
-                KClass2 kClass2 = p8l.a(SessionTrack.class);
-                beanDefinition2.f.add(kClass2);
-                componentRegistrar22.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass2)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter2);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // ComponentPair3 is also reachable as MediaDeps, and PlayerViewModel2 as
+                // SessionTrack.
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ComponentPair3.class), null, new DependencyFactory7(19), ScopeKind.Factory, EmptyList2.EMPTY),
+                        MediaDeps.class, registrar);
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(PlayerViewModel2.class), null, new DependencyFactory7(20), ScopeKind.Factory, EmptyList2.EMPTY),
+                        SessionTrack.class, registrar);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComponentRegistrar2 componentRegistrar23 = (ComponentRegistrar2) input;
-                // Binds CommentsPresenter with an extra entry under ChatRepository's key, then
-                // ChatViewModel with an extra entry under NewsDeps's key. Both use Factory scope
-                // and the default qualifier.
-                bx1 beanDefinition3 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(CommentsPresenter.class), null, new DependencyFactory7(22), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter3 = IntUtils.createBinding(beanDefinition3, componentRegistrar23);
-                KClass2 kClass3 = p8l.a(ChatRepository.class);
-                beanDefinition3.f.add(kClass3);
-                componentRegistrar23.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass3)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter3);
-                bx1 beanDefinition4 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ChatViewModel.class), null, new DependencyFactory7(23), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter4 = IntUtils.createBinding(beanDefinition4, componentRegistrar23);
-                KClass2 kClass4 = p8l.a(NewsDeps.class);
-                beanDefinition4.f.add(kClass4);
-                componentRegistrar23.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass4)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter4);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // CommentsPresenter is also reachable as ChatRepository, and ChatViewModel as
+                // NewsDeps.
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(CommentsPresenter.class), null, new DependencyFactory7(22), ScopeKind.Factory, EmptyList2.EMPTY),
+                        ChatRepository.class, registrar);
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ChatViewModel.class), null, new DependencyFactory7(23), ScopeKind.Factory, EmptyList2.EMPTY),
+                        NewsDeps.class, registrar);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComponentRegistrar2 componentRegistrar24 = (ComponentRegistrar2) input;
-                // Same shape as case 0: BettingStateProvider and BettingPresenter become direct
-                // Factory adapters, then ChatDeps is registered as a Singleton built by
-                // ModuleLambdaB(27).
-                componentRegistrar24.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(BettingStateProvider.class), null, new DependencyFactory7(24), ScopeKind.Factory, EmptyList2.EMPTY)));
-                componentRegistrar24.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(BettingPresenter.class), null, new DependencyFactory7(25), ScopeKind.Factory, EmptyList2.EMPTY)));
-                IntUtils.registerSingleton(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ChatDeps.class), null, new ModuleLambdaB(27), ScopeKind.Singleton, EmptyList2.EMPTY), componentRegistrar24);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // Same shape as case 0: two Factory-scoped adapters, then ChatDeps as a
+                // Singleton.
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(BettingStateProvider.class), null, new DependencyFactory7(24), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(BettingPresenter.class), null, new DependencyFactory7(25), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                IntUtils.registerSingleton(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ChatDeps.class), null, new ModuleLambdaB(27), ScopeKind.Singleton, EmptyList2.EMPTY), registrar);
                 return Unit.INSTANCE;
             }
             // Hands the call to ComponentHost.execute and returns Unit. Any exception from execute
@@ -129,16 +113,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ComponentRegistrar2 componentRegistrar25 = (ComponentRegistrar2) input;
-                // Registers OddsRepository with a ModuleLambdaB(28) factory. It then binds
-                // ComponentDispatcher from DependencyFactory7(26) and also stores that adapter
-                // under OddsDeps's key.
-                componentRegistrar25.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(OddsRepository.class), null, new ModuleLambdaB(28), ScopeKind.Factory, EmptyList2.EMPTY)));
-                bx1 beanDefinition5 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ComponentDispatcher.class), null, new DependencyFactory7(26), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter5 = IntUtils.createBinding(beanDefinition5, componentRegistrar25);
-                KClass2 kClass5 = p8l.a(OddsDeps.class);
-                beanDefinition5.f.add(kClass5);
-                componentRegistrar25.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass5)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter5);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // OddsRepository has only its own type. ComponentDispatcher is also reachable as
+                // OddsDeps.
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(OddsRepository.class), null, new ModuleLambdaB(28), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ComponentDispatcher.class), null, new DependencyFactory7(26), ScopeKind.Factory, EmptyList2.EMPTY),
+                        OddsDeps.class, registrar);
                 return Unit.INSTANCE;
             }
             // Sets the holder's flag and never clears it, so repeated calls have the same effect
@@ -190,34 +171,25 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                ComponentRegistrar2 componentRegistrar26 = (ComponentRegistrar2) input;
-                // Binds BettingVisibilityProvider from DependencyFactory7(27) and also stores the
-                // adapter under BettingDeps's key.
-                bx1 beanDefinition6 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(BettingVisibilityProvider.class), null, new DependencyFactory7(27), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter6 = IntUtils.createBinding(beanDefinition6, componentRegistrar26);
-                KClass2 kClass6 = p8l.a(BettingDeps.class);
-                beanDefinition6.f.add(kClass6);
-                componentRegistrar26.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass6)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter6);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // BettingVisibilityProvider is also reachable as BettingDeps.
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(BettingVisibilityProvider.class), null, new DependencyFactory7(27), ScopeKind.Factory, EmptyList2.EMPTY),
+                        BettingDeps.class, registrar);
                 return Unit.INSTANCE;
             }
             case 18: {
-                ComponentRegistrar2 componentRegistrar27 = (ComponentRegistrar2) input;
-                // Makes two two-type bindings: BookmakerImageUrlProvider also under
-                // TeamNameLookup, and OddsFormatHelper also under ResultFormatter.
-                // MatchOddsModelFactory is then passed to IntUtils.register with a
-                // ModelBinderFactory(1) factory.
-                bx1 beanDefinition7 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(BookmakerImageUrlProvider.class), null, new DependencyFactory7(28), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter7 = IntUtils.createBinding(beanDefinition7, componentRegistrar27);
-                KClass2 kClass7 = p8l.a(TeamNameLookup.class);
-                beanDefinition7.f.add(kClass7);
-                componentRegistrar27.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass7)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter7);
-                bx1 beanDefinition8 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(OddsFormatHelper.class), null, new DependencyFactory7(29), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter8 = IntUtils.createBinding(beanDefinition8, componentRegistrar27);
-                KClass2 kClass8 = p8l.a(ResultFormatter.class);
-                beanDefinition8.f.add(kClass8);
-                componentRegistrar27.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass8)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter8);
-                bx1 beanDefinition9 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(MatchOddsModelFactory.class), null, new ModelBinderFactory(1), ScopeKind.Factory, EmptyList2.EMPTY);
-                IntUtils.register(beanDefinition9, componentRegistrar27);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // BookmakerImageUrlProvider is also reachable as TeamNameLookup, and
+                // OddsFormatHelper as ResultFormatter. MatchOddsModelFactory has only its own
+                // type.
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(BookmakerImageUrlProvider.class), null, new DependencyFactory7(28), ScopeKind.Factory, EmptyList2.EMPTY),
+                        TeamNameLookup.class, registrar);
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(OddsFormatHelper.class), null, new DependencyFactory7(29), ScopeKind.Factory, EmptyList2.EMPTY),
+                        ResultFormatter.class, registrar);
+                IntUtils.register(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(MatchOddsModelFactory.class), null, new ModelBinderFactory(1), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
                 return Unit.INSTANCE;
             }
             case 19 : {
@@ -235,32 +207,28 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                ComponentRegistrar2 componentRegistrar28 = (ComponentRegistrar2) input;
-                // Registers six Factory adapters directly, using FactoryDispatcher2 kinds 0 to 3
-                // and DefinitionFactory kinds 1 and 2. ContentRouter then goes through
-                // IntUtils.register with DefinitionFactory(3).
-                componentRegistrar28.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(EventDeps.class), null, new FactoryDispatcher2(0), ScopeKind.Factory, EmptyList2.EMPTY)));
-                componentRegistrar28.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ParticipantItemMapper.class), null, new FactoryDispatcher2(1), ScopeKind.Factory, EmptyList2.EMPTY)));
-                componentRegistrar28.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(DelegatingTransformer.class), null, new DefinitionFactory(1), ScopeKind.Factory, EmptyList2.EMPTY)));
-                componentRegistrar28.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(TournamentInfoResolver.class), null, new FactoryDispatcher2(2), ScopeKind.Factory, EmptyList2.EMPTY)));
-                componentRegistrar28.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(EventMapper.class), null, new FactoryDispatcher2(3), ScopeKind.Factory, EmptyList2.EMPTY)));
-                componentRegistrar28.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(DelegatingCel.class), null, new DefinitionFactory(2), ScopeKind.Factory, EmptyList2.EMPTY)));
-                IntUtils.register(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ContentRouter.class), null, new DefinitionFactory(3), ScopeKind.Factory, EmptyList2.EMPTY), componentRegistrar28);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // Six Factory-scoped adapters, then ContentRouter through IntUtils.register. None
+                // of them has a second type.
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(EventDeps.class), null, new FactoryDispatcher2(0), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ParticipantItemMapper.class), null, new FactoryDispatcher2(1), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(DelegatingTransformer.class), null, new DefinitionFactory(1), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(TournamentInfoResolver.class), null, new FactoryDispatcher2(2), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(EventMapper.class), null, new FactoryDispatcher2(3), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(DelegatingCel.class), null, new DefinitionFactory(2), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                IntUtils.register(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ContentRouter.class), null, new DefinitionFactory(3), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
                 return Unit.INSTANCE;
             }
             case 22: {
-                ComponentRegistrar2 componentRegistrar29 = (ComponentRegistrar2) input;
-                // OddsTableBuilder and ScoreboardDeps are registered directly. MatchScoreDeps is
-                // bound and also stored under MatchScoreProvider's key, and TournamentDeps goes
-                // through IntUtils.register.
-                componentRegistrar29.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(OddsTableBuilder.class), null, new FactoryDispatcher2(5), ScopeKind.Factory, EmptyList2.EMPTY)));
-                componentRegistrar29.register(new ParameterizedAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ScoreboardDeps.class), null, new FactoryDispatcher2(6), ScopeKind.Factory, EmptyList2.EMPTY)));
-                bx1 beanDefinition10 = new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(MatchScoreDeps.class), null, new FactoryDispatcher2(7), ScopeKind.Factory, EmptyList2.EMPTY);
-                ParameterizedAdapter parameterizedAdapter9 = IntUtils.createBinding(beanDefinition10, componentRegistrar29);
-                KClass2 kClass9 = p8l.a(MatchScoreProvider.class);
-                beanDefinition10.f.add(kClass9);
-                componentRegistrar29.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(kClass9)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), parameterizedAdapter9);
-                IntUtils.register(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(TournamentDeps.class), null, new DefinitionFactory(4), ScopeKind.Factory, EmptyList2.EMPTY), componentRegistrar29);
+                ComponentRegistrar2 registrar = (ComponentRegistrar2) input;
+                // Only MatchScoreDeps has a second type here: it is also reachable as
+                // MatchScoreProvider.
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(OddsTableBuilder.class), null, new FactoryDispatcher2(5), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                registerAdapter(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(ScoreboardDeps.class), null, new FactoryDispatcher2(6), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
+                bindWithAlias(
+                        new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(MatchScoreDeps.class), null, new FactoryDispatcher2(7), ScopeKind.Factory, EmptyList2.EMPTY),
+                        MatchScoreProvider.class, registrar);
+                IntUtils.register(new bx1(ApplicationScope.DEFAULT_QUALIFIER, p8l.a(TournamentDeps.class), null, new DefinitionFactory(4), ScopeKind.Factory, EmptyList2.EMPTY), registrar);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -323,4 +291,26 @@
             }
         }
     }
+
+    /**
+     * Wraps the definition in a ParameterizedAdapter and hands it to the registrar. Type, scope
+     * and qualifier all come from the definition.
+     */
+    private static void registerAdapter(bx1 definition, ComponentRegistrar2 registrar) {
+        registrar.register(new ParameterizedAdapter(definition));
+    }
+
+    /**
+     * Binds the definition under its own type and makes the same adapter reachable under
+     * aliasType. The key for aliasType always uses the default qualifier, so the definition must
+     * be built with that qualifier too.
+     */
+    private static void bindWithAlias(bx1 definition, Class<?> aliasType, ComponentRegistrar2 registrar) {
+        // The definition is bound before the alias joins its f list. Keep this order.
+        ParameterizedAdapter adapter = IntUtils.createBinding(definition, registrar);
+        KClass2 aliasClass = p8l.a(aliasType);
+        definition.f.add(aliasClass);
+        // The key is built from the alias name, ':' separators and the default qualifier.
+        registrar.bindings.put(IntUtils.buildKey(new StringBuilder(ClassNames2.nameOf(aliasClass)), ':', "", ':', ApplicationScope.DEFAULT_QUALIFIER), adapter);
+    }
 }
